The photo list button on the rebar item 09 screen does not say which record it belongs to. It sets only the photo section, ir09, and leaves the parent record id as the last screen or photo button stored it. If the user reaches this screen after working on another record and taps the photo list straight away, the list gets the other record's id and probably shows the wrong photos, or none. The photo list should always open for the record this screen is editing, just as the individual photo buttons do.

When a record is loaded, onCreate copies its id into thisObjectID so the listeners can use it after the realm is closed. Each of the six photo buttons stores that id in myApp.p_parent_id, along with p_bui_id "ir09" and its own p_bui_small_id, before starting PhotoActivity. The photo list button does less: it sets only myApp.p_bui_id = "ir09" and starts PhotoListActivity. The comment above it admits that p_parent_id keeps whatever an earlier screen or photo button last stored.

MyApp is shared by every screen, so that leftover value can belong to anything. This screen is opened from the building rebar selection screens, and the user may have taken photos elsewhere for a different record just before. In that case p_parent_id points at that other record, while p_bui_id says "ir09". The list screen probably filters photos by the parent id and section, so it would show another record's ir09 photos or an empty list. It could also attach new photos to the wrong parent if it lets the user add any.

Here is a concrete case. Suppose a photo button on another screen last set p_parent_id to 12. The user then opens this screen for a Rebar09Attrib whose id is 30 and taps the photo list first. Today PhotoListActivity receives p_parent_id 12 with p_bui_id "ir09". After the fix it receives 30 with "ir09". If the user had already pressed one of this screen's photo buttons, p_parent_id would already be 30. That is why the fault only appears when the list is the first photo action taken on the screen.

The fix is to set myApp.p_parent_id = thisObjectID in the photo list listener, next to the existing p_bui_id assignment, under the same 写真情報を設定 heading the photo buttons use. This follows the pattern already used by the six photo buttons and reads the same field they read.

I considered setting p_parent_id once in onCreate after the record loads. I decided against it. Another screen can still change the shared field between onCreate and the tap, for example when the user leaves and comes back. Setting it at click time, as the photo buttons do, is the only placement that is always right.

I am not calling resetPhotoParam here, and I am not touching p_bui_small_id or the p_check and p_contents fields. The list button has never set them, and I cannot be sure how the list screen uses a small id, so changing them could alter behaviour beyond the fault described. The comment above the listener still says the other photo fields keep their earlier values, which stays true.

For b_mode 0 the early return in onCreate means the photo list button gets no listener, just like the photo buttons. The 0 left in thisObjectID therefore still never reaches MyApp. The doc comment on thisObjectID only mentions the photo buttons, so I will update it to name the photo list button too. Saving is unaffected: starting PhotoListActivity still pauses this screen and onPause still calls saveData.

A test should open the screen for a record after setting myApp.p_parent_id to some unrelated value, then tap the photo list button. It should assert that p_parent_id equals the loaded record's id and p_bui_id is "ir09". A second check is that pressing a photo button and then the list button leaves p_parent_id at the same id, so the two paths agree.

@@ -98,8 +98,9 @@
     private MyApp myApp;
 
     /**
-     * Id of the record loaded in onCreate, later handed on as p_parent_id. It stays 0 when b_mode
-     * is 0, but in that case no photo button gets a listener, so the 0 is never passed on.
+     * Id of the record loaded in onCreate, later handed on as p_parent_id by the photo buttons and
+     * the photo list button. It stays 0 when b_mode is 0, but in that case none of those buttons
+     * gets a listener, so the 0 is never passed on.
      */
     private int thisObjectID;
 
@@ -777,8 +778,9 @@
         });
 
         Button ir09_photolist = (Button) findViewById(R.id.ir09_photolist);
-        // Only p_bui_id is set here. p_parent_id and the other photo fields keep whatever an
-        // earlier screen or photo button last stored.
+        // p_parent_id and p_bui_id are set here, as the photo buttons do, so the list belongs to
+        // this record rather than to whatever record an earlier screen last stored. The other
+        // photo fields keep whatever an earlier screen or photo button last stored.
         ir09_photolist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -786,6 +788,7 @@
                 final Intent intent;
 
                 //写真情報を設定
+                myApp.p_parent_id = thisObjectID;
                 myApp.p_bui_id = "ir09";
 
                 // As with the photo buttons, starting this activity pauses the screen and saves
